The login button on the login screen does not judge the input the same way everywhere. When a remembered login is filled in at startup, a field holding only spaces counts as empty. While the user types, the same field counts as filled. So the button can be enabled for a phone number or password made only of spaces. Tapping it sends empty, trimmed values to the presenter, which then reports a missing account or password.

The button should be enabled exactly when both fields hold something other than whitespace. That should hold at startup, with or without a remembered login, and after every edit.

There are two rules today for when the login button may be enabled. The first is in the remembered-password branch of initViews. After prefilling the fields, it sets phoneFilled and passwordFilled by trimming each field's text and testing for emptiness. It then calls updateLoginButton. The second rule is in the two anonymous TextWatchers attached further down. Each one stores the CharSequence from onTextChanged in lastText. In afterTextChanged it sets its flag from lastText.length() == 0, with no trimming. The comment there even says a single space counts as filled.

The two rules disagree exactly on whitespace-only input. That input is what the presenter ends up seeing as empty. getUpdateTitle and getUpdateVersion both return the trimmed text of their fields, and those are the values the presenter reads for the account and password.

So a user can type a space into the phone field and anything into the password field, and the button lights up. A tap on it calls LoginPresenter.login. That login then works with an empty account, which probably ends in the cancelUpdate toast saying the account must not be empty. The button promised something the input could not deliver.

The remembered branch has a smaller oddity. It calls loginButton.setEnabled(true) first and then immediately overrides it through updateLoginButton. The code's own comment admits this: a remembered password of only spaces leaves the button disabled even though it was just enabled. That first call adds nothing but confusion.

There is also a gap when nothing is remembered. In that case initViews never calls updateLoginButton, so the starting state of the button comes from the layout. It is probably disabled there, but the activity does not decide it itself. It should, so the initial state follows the same rule as every later state.

The cleanest fix is to have a single place that decides. I want updateLoginButton to read both fields itself on every call and set phoneFilled and passwordFilled from them. It should trim in the same way getUpdateTitle and getUpdateVersion do, then enable the button only if both are filled. A small private static helper, hasText, does the "non-empty after trim" check on a CharSequence. It keeps the two flags readable and makes the match with the presenter's view of the input explicit.

Once updateLoginButton reads the fields directly, the watchers no longer need their own state. The lastText bookkeeping in each one goes away. A single shared TextWatcher field that just calls updateLoginButton in afterTextChanged can serve both EditTexts.

I prefer this over simply adding .trim() to each watcher's lastText check. Patching the watchers would keep three copies of the rule: two watchers plus the prefill block. Those copies drifting apart is precisely how the present bug arose.

Recomputing both flags on every keystroke also removes a subtler dependency. Each watcher used to update only its own flag and trust the other flag to be current. With the new approach, nothing depends on which field changed last.

The prefill block shrinks to setting the text and the selection. Its comment has to change, because the flags are no longer set by hand there. After both fields get the shared watcher, initViews calls updateLoginButton once, unconditionally. That gives the right starting state whether or not a remembered login exists.

The watchers are still attached after the prefill, so setText does not fire them during setup. That is fine, because the final call covers it. The early reset of the two flags to false at the top of initViews can stay; the final call overwrites them.

Here is the first example. The user types " " into the phone field and "abc" into the password field. Under the present lines, the phone watcher sees lastText of length 1 and sets phoneFilled to true. The password watcher sets passwordFilled to true, and the button is enabled. Under the new lines, hasText(" ") trims to "" and is false, so the button stays disabled. That agrees with getUpdateTitle returning "".

Here is a second example. The remembered phone is "13800000000" and the remembered password is "   ". Both old and new code end with the button disabled at startup. The user then appends "a" to the password, making "   a"; both versions enable the button. The user deletes the "a", leaving "   ". The old password watcher sees length 3 and keeps the button enabled. The new code trims to "" and disables it.

Some edge cases matter. Java's trim only strips characters up to the plain space, so a full-width space would count as content. That is still consistent, because the presenter receives the same trimmed string; consistency with getUpdateTitle and getUpdateVersion is the point, not a wider notion of blank.

hasText also accepts a null CharSequence and returns false. EditText.getText should never be null, so this is defensive only. When the system restores saved instance state, each EditText's restored text fires the shared watcher. The first firing may see one field restored and the other not yet. The second firing re-reads both, so the final state is correct; this is better than the old per-field flags.

The shared watcher is created as a field initializer. It only calls updateLoginButton once attached, and by then loginButton has been assigned in initViews.

Nothing outside the input-to-button rule changes. Click handling, setClickable in onResume and setUpdateRequired, the toasts, the remembered-login prefill values, and what getUpdateTitle and getUpdateVersion return all stay as they are. The activity is still started the same way from the main screen and the mine fragment. The comments on the flags, on updateLoginButton, and on the two getters are updated to state that the button's rule and the presenter's input share the same trim.

A test should check several things. Whitespace-only text in either field keeps the button disabled. Text with surrounding spaces enables it. Without a remembered login, the button starts disabled regardless of the layout. A remembered password of only spaces yields a disabled button and never a brief enabled one. Deleting the last non-space character from a field disables the button again.

@@ -59,12 +59,38 @@
     private EditText passwordEditText;
     private Button loginButton;
     /**
-     * True while the phone field holds text; together with passwordFilled it decides the enabled
-     * state in updateLoginButton.
+     * True while the phone field holds text other than surrounding whitespace; together with
+     * passwordFilled it decides the enabled state in updateLoginButton, which recomputes both
+     * flags from the fields on every call.
      */
     private boolean phoneFilled;
 
+    /**
+     * True while the password field holds text other than surrounding whitespace.
+     */
     private boolean passwordFilled;
+
+    /**
+     * Shared by both input fields: any change to either one re-reads both fields and refreshes the
+     * button, using the same trimmed text that getUpdateTitle and getUpdateVersion hand to the
+     * presenter.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     private InputMethodManager inputMethodManager;
     /**
@@ -197,71 +223,41 @@
         ToastUtil.showToast(this, "请登录");
         RememberPassword rememberPassword = PrefsStore.getRememberPassword(this);
         if (null != rememberPassword && rememberPassword.isRemember()) {
-            loginButton.setEnabled(true);
             phoneEditText.setText(rememberPassword.getPhone());
             phoneEditText.setSelection(rememberPassword.getPhone().length());
             passwordEditText.setText(rememberPassword.getPassword());
             // The text watchers are added further down, so the prefilled text does not trigger
-            // them and the flags must be set here by hand. Here they test trimmed text: a
-            // remembered password of only spaces leaves the button disabled even though it was
-            // just enabled.
-            phoneFilled = !TextUtils.isEmpty(phoneEditText.getText().toString().trim());
-            passwordFilled = !TextUtils.isEmpty(passwordEditText.getText().toString().trim());
-            updateLoginButton();
+            // them; the button is set from both fields once the watchers are in place.
         }
 
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
 
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length is not trimmed, so typing a single space counts as filled; deleting
-                // the last character gives length 0 and disables the button.
-                phoneFilled = (lastText.length() == 0) ? false : true;
-                updateLoginButton();
-            }
-        });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordFilled = (lastText.length() == 0) ? false : true;
-                updateLoginButton();
-            }
-        });
+        phoneEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        // The starting state comes from the fields themselves, whether or not a login was
+        // remembered, instead of being left to the layout.
+        updateLoginButton();
     }
 
     private void initData() {
     }
 
     private void updateLoginButton() {
-        // Example: phone "138" and an empty password give true && false, so the button stays
-        // disabled.
+        // Both flags are read from the fields on every call, with the same trimming the presenter
+        // sees, so a field holding only spaces counts as empty. Example: phone "138" and a
+        // password of "   " give true && false, so the button stays disabled.
+        phoneFilled = hasText(phoneEditText.getText());
+        passwordFilled = hasText(passwordEditText.getText());
         loginButton.setEnabled(phoneFilled && passwordFilled);
+    }
+
+    /**
+     * True when the text holds anything besides leading or trailing whitespace, matching the trim
+     * applied by getUpdateTitle and getUpdateVersion.
+     */
+    private static boolean hasText(CharSequence text) {
+        return null != text && !TextUtils.isEmpty(text.toString().trim());
     }
 
     // The dialog is shown before the request and dismissed when a login fails (the two names
@@ -390,7 +386,8 @@
 
     @Override
     public String getUpdateTitle() {
-        // Returns the trimmed phone field, which the presenter reads as the account.
+        // Returns the trimmed phone field, which the presenter reads as the account; the login
+        // button judges the field by the same trim.
         return phoneEditText.getText().toString().trim();
     }
 
@@ -402,7 +399,7 @@
     @Override
     public String getUpdateVersion() {
         // Returns the trimmed password field; showUpdateDetail also uses it as the password to
-        // save.
+        // save, and the login button judges the field by the same trim.
         return passwordEditText.getText().toString().trim();
     }
 
